When a paste, cut or delete from the lesson popup menu fails, the teacher learns nothing. Paste and cut do nothing visible, and delete only reloads the schedule, so the lesson is probably still there with no explanation. The failure message is already delivered, but it is ignored.

Show a short toast for each of these failures that names the chosen menu item and gives the message. Successful actions stay free of toasts, and the schedule reloads exactly when it does today. Collect keeps its toasts. If the screen has gone away before the answer arrives, no toast should appear.

The three end callbacks, `onPasteEnd`, `onCutEnd` and `onRemoveEnd`, all receive a `success` flag and a `message`. Paste and cut test `success` and call `parent.fragment.loadData()` when it is true, but they have no branch for false. Delete calls `loadData()` in either case and looks at neither argument. So `message` arrives in all three places and is used in none of them.

The collect action already behaves better. Its `onResult` toasts the reply's message and its `onError` toasts the throwable's message, both through `ToastCenter`. The need is therefore to bring the schedule-changing actions up to the standard that collect sets, using the text they are already handed.

Take a paste that ends with `success` false and `message` "Slot is taken". Under the present lines the `if` is skipped and the callback returns, so the screen looks as if the tap was never registered. Under the new lines there is still no reload, but a short toast reads "Paste: Slot is taken", assuming the menu item's title is "Paste". A delete that fails with "No permission" reloads the schedule today and says nothing. Afterwards it reloads in the same way and also shows "Delete: No permission", given a matching title.

I toast only failures. A success is followed by `loadData()`, so the refreshed schedule should be feedback enough. I also do not know what `ClipBoardManager` puts in `message` on success, and showing a possibly empty or technical string after every normal action would be a worse experience than silence. Collect is different, because nothing in its callbacks reloads the schedule, so its reply toast is the only feedback they give.

The toast carries the menu item's title as well as the message. The menu has probably closed by the time the answer arrives, and a teacher may have started another action in the meantime, so a bare "No permission" could be attributed to the wrong one. `item.title` is within reach of the anonymous callbacks because `item` is the parameter of `onMenuItemClick`, and it is the wording the teacher has just tapped. That also spares me new string resources for the action names.

The simplest approach would be an `else` branch with a `ToastCenter` chain in each callback. That would give five copies of the same chain, counting the two in collect, and three copies of the message format. Instead I put the end of an action into one private function, `finishAction`, which decides about the reload and the failure toast. The chain itself goes into a second private function, `toastMessage`, which collect can use too.

The reload rules differ, and that difference has to survive. The existing comment in `onRemoveEnd` says that delete, unlike paste and cut, reloads whether or not the removal succeeded, so it is deliberate. I express it as a `reloadOnFailure` parameter that defaults to false, and only delete passes true. The condition `success || reloadOnFailure` then gives the present result for every case: paste and cut reload only on success, and delete always reloads. I keep the reload ahead of the toast, so the existing effect still comes first.

Lifetime needs some care. The collect callback is a `SafeCallback` built with `parent.fragment`, which probably suppresses results once the fragment is gone. The clipboard callbacks are not handed the fragment in that way, so they may well fire after it has been detached, when `parent.fragment.context` is null. `toastMessage` therefore reads the context once and returns if there is none. I do not put the same condition around `loadData()`, because today that call is made regardless of the fragment's state, and changing that is a separate question.

Routing collect through `toastMessage` leaves its visible text alone. It passes `t.message` in both `onResult` and `onError`, without any title in front, and the chain still ends in `showShort()`. The parameter is a `String?` because a `Throwable` may have no message, and such a null is handed on to `text` just as it is now. The only difference is that a missing context now ends quietly instead of being passed to `ToastCenter.with`.

One case stays imperfect. If `ClipBoardManager` reports a failure with an empty `message`, the toast shows just the title and a colon. That still signals that something happened to the action, but it gives no reason. A proper generic text belongs in the string resources, and whether empty messages occur at all still has to be checked in `ClipBoardManager`. It is also worth checking there that the manager does not already show a toast of its own on failure, since the teacher would then see two.

`TeachScheFragmentScheduleItemEvent` constructs this listener, and neither the constructor nor the return value of `onMenuItemClick` changes, so it needs no adjustment. A test should drive each of the three end callbacks with `success` true and false and pin down the number of `loadData()` calls: one and zero for paste and cut, one and one for delete. It should also check that a toast with the title and message appears only on failure, that collect's text has no title, and that a failure with a null context shows nothing and does not throw.

@@ -3,7 +3,9 @@
  * go through the ClipBoardManager singleton, using the course's period and the slot's time. Paste
  * and cut reload the fragment's data only on success, while delete reloads whatever the result.
  * Edit opens NewPlanFragment on the course's material, and collect posts the material id to the
- * API and toasts the reply or error message.
+ * API and toasts the reply or error message. When a paste, cut or delete fails, a toast names the
+ * menu item and gives the failure message; their successes are not toasted. No toast is shown once
+ * the fragment has lost its context.
  */
 package com.zenranix.teacher.phone.fragment
 
@@ -39,9 +41,7 @@
                         }
 
                         override fun onPasteEnd( newCourse: Course,  targetPeriod: Period,  targetTime: String,  success: Boolean,  message: String) {
-                            if (success) {
-                                parent.fragment.loadData();
-                            }
+                            finishAction(item.title, success, message);
                         }
 
                     });
@@ -53,9 +53,7 @@
                         }
 
                         override fun onCutEnd( course: Course,  period: Period,  time: String,  success: Boolean,  message: String) {
-                            if (success) {
-                                parent.fragment.loadData();
-                            }
+                            finishAction(item.title, success, message);
                         }
 
                         override fun onPasteStart( course: Course,  targetPeriod: Period,  targetTime: String) {
@@ -74,7 +72,7 @@
                         override fun onRemoveEnd( course: Course,  period: Period,  time: String,  success: Boolean,  message: String) {
                             // Unlike paste and cut, this reloads whether or not the removal
                             // succeeded.
-                            parent.fragment.loadData();
+                            finishAction(item.title, success, message, reloadOnFailure = true);
                         }
 
                     });
@@ -87,16 +85,12 @@
             R.id.lesson_collect -> Api.getService().collectLesson(course.course_material_id.course_material_id).enqueue(
                     object : SafeCallback<Return<*>>(parent.fragment) {
                         override fun onResult( t: Return<*>) {
-                            ToastCenter.with(parent.fragment.context)
-                                    .text(t.message)
-                                    .showShort();
+                            toastMessage(t.message);
                         }
 
                         // A failed request toasts the throwable's message.
                         override fun onError( t: Throwable) {
-                            ToastCenter.with(parent.fragment.context)
-                                    .text(t.message)
-                                    .showShort();
+                            toastMessage(t.message);
                         }
                     });
         }
@@ -104,4 +98,31 @@
         // counts as handled.
         return true;
     }
+
+    // Common end of paste, cut and delete. A success always reloads the fragment's data, a failure
+    // only if reloadOnFailure is set. The user is told about every failure, but not about a
+    // success, which the reloaded schedule shows by itself.
+    private fun finishAction(
+            action: CharSequence,
+            success: Boolean,
+            message: String,
+            reloadOnFailure: Boolean = false) {
+        if (success || reloadOnFailure) {
+            parent.fragment.loadData();
+        }
+        if (!success) {
+            // The result can arrive well after the tap, so the toast says which action it belongs
+            // to as well as what went wrong.
+            toastMessage("$action: $message");
+        }
+    }
+
+    // A result can arrive after the fragment has been detached. There is no context to show a
+    // toast with then, so the message is dropped.
+    private fun toastMessage(message: String?) {
+        val context = parent.fragment.context ?: return;
+        ToastCenter.with(context)
+                .text(message)
+                .showShort();
+    }
 }
